Signing only works when an alias is configured. With an empty or missing alias the key lookup fails, even though many tokens and certificate files hold exactly one private key and picking it would be obvious. When no alias is configured, signing should use the store's single private key entry. If there are several, the user should get a clear message to choose one.

Once runDigitalSignature has a keystore, it calls store.getKey(alias, aliaspassw). If that returns null it retries store.getKey(alias, null), and if that is still null it throws "El certificado seleccionado no se encuentra en el token." The whole lookup depends on alias being set. With an empty alias both calls return null for a normal store, so the user sees the "not found" message even when the token holds one perfectly usable key. A null alias is probably worse. Depending on the provider, getKey(null, ...) likely fails with an unchecked exception that none of the catch blocks turn into a DocumentSignException.

I want the missing alias to mean "use the only private key in the store". The store is already loaded at that point, or supplied loaded by the caller. So I can walk store.aliases() and keep the entries for which entryInstanceOf(candidate, KeyStore.PrivateKeyEntry.class) is true. I check for private key entries rather than isKeyEntry because isKeyEntry also accepts secret keys. Those would then blow up on the (PrivateKey) cast instead of producing a user message. Both calls throw only KeyStoreException, which the existing catch already maps to the access-problem message, so no new error handling is needed.

I write the resolved name back into alias instead of keeping it in a local. The getKey calls then work unchanged, including the retry without password. More importantly, finalizeSignature implementations such as the PDF signer probably read alias again to fetch the certificate chain, so they must see the same entry whose key they were handed. That field has to be checked, but reusing it keeps the subclass contract intact. A configured, non-empty alias takes exactly the old path.

Edge cases. If there are no private key entries, I throw the same "El certificado seleccionado no se encuentra en el token." text the old path ends in. That way an empty token reads the same as before, and getKey is never called with a null alias. If there are two or more, guessing would risk signing with the wrong certificate, so I stop with a new DocumentSignException telling the user to pick one. Because the loop throws as soon as it finds a second private key entry, the order of aliases does not matter. The only new dependency is java.util.Enumeration for the typed enumeration.

Examples. A PKCS12 file with one private key under "firma" and alias set to "": today both getKey calls return null and signing fails with the not-found message. With the change, alias becomes "firma", getKey returns the key, and finalizeSignature runs. The same file with alias "firma" configured behaves exactly as today. A store holding "firma" and "cifrado", both private keys, with no alias now fails with the new "choose one" message instead of not-found or an unchecked exception. Tests should pin down these three cases plus a store containing only trusted certificates.

@@ -20,6 +20,7 @@
 import java.security.PrivateKey;
 import java.security.UnrecoverableKeyException;
 import java.security.cert.CertificateException;
+import java.util.Enumeration;
 
 public abstract class DigitalSigner extends SignatureManager {
 	
@@ -48,6 +49,24 @@
 	    			in.close();
 	    		}
 	    	}	    		
+	    	// Without a configured alias the store's only private key entry is used, so a token
+	    	// holding a single certificate needs no alias. The resolved name is kept in alias so
+	    	// finalizeSignature works with the same entry.
+	    	if (alias == null || alias.length() == 0) {
+	    		String found = null;
+	    		Enumeration<String> aliases = store.aliases();
+	    		while (aliases.hasMoreElements()) {
+	    			String candidate = aliases.nextElement();
+	    			if (store.entryInstanceOf(candidate, KeyStore.PrivateKeyEntry.class)) {
+	    				if (found != null)
+	    					throw new DocumentSignException("El almacen contiene mas de un certificado, debe indicar cual utilizar.");
+	    				found = candidate;
+	    			}
+	    		}
+	    		if (found == null)
+	    			throw new DocumentSignException("El certificado seleccionado no se encuentra en el token.");
+	    		alias = found;
+	    	}
 	    	// getKey returns null when the alias is missing or holds no key, which triggers the
 	    	// retry below.
 	    	PrivateKey issuerPrivateKey = (PrivateKey) store.getKey(alias, aliaspassw);
